Location-tracking uploads are lost when this service starts without a network. An offline start does nothing at all: no upload, no location-tracking check, and no later attempt. The service also never stops itself, so it stays alive after its work is done. Starts that arrive close together each launch their own upload, and those uploads queue up behind one another.

The service should instead wait for connectivity and then do the upload and the location check. Overlapping requests should merge into at most one follow-up upload. Once nothing is left to do, the service should stop itself.

Today `onStartCommand` does all its work in one branch guarded by `IsInternetAvailable(getApplicationContext())`. When that returns true, it creates a fresh `UploadLocationTrackingToServer`, runs it on the thread pool (or with `execute()` before Honeycomb), and then calls `isLocationServiceRunning()` if the session id is non-empty. When it returns false, the method falls straight through to `return super.onStartCommand(intent, flags, startId)`, and the comment there says as much: offline starts skip both the upload and the location check.

Nothing stores the fact that work was skipped. Nothing listens for the network coming back, and nothing calls `stopSelf`. Take a start with no active network, where `getActiveNetworkInfo()` returns null. `connected` becomes false, the branch is skipped, and the service just sits there. It does no useful work until some other start command happens to arrive while a network is up. For a service whose whole job is getting tracked locations off the device, that gap is the real weakness. `LocationTrackingService` starts this service, probably on its own schedule, so every start made while the device is offline is simply wasted.

The second issue is overlap. Each online start creates a new task. The `synchronized (uploadLock)` block in `doInBackground` keeps the uploads from running at the same moment, but it does not merge them. Two starts in quick succession give two tasks. The second one blocks on the lock and then calls `uploadLocationTrackDataToServer` again right after the first finishes. One pass after the current one is enough to pick up data stored while the first was running; any more is wasted work.

The third issue is lifetime. Neither `onPostExecute` nor `onStartCommand` ever stops the service. It runs until the system kills it, and the default return value from `super.onStartCommand` lets it be recreated.

My plan is to give the service a small amount of state that is only touched on the main thread. `runningTask` holds the task in flight, or null. `uploadAgain` records that a start came in during an upload. `waitingForNetwork` and `connectivityReceiver` handle the offline case. `latestStartId` holds the newest start id. `onStartCommand` records the start id and then either does the work (when online) or registers for connectivity broadcasts (when offline).

The upload-plus-location-check body moves into its own method. Both `onStartCommand` and the receiver can then run exactly the same sequence. If a task is already running, that method sets `uploadAgain` instead of creating a second task. The thread-pool versus `execute()` choice moves into a separate method together with its `@SuppressLint("NewApi")`. Its comment is adjusted to point at the synchronized block in `doInBackground` rather than "below". That block and `uploadLock` stay as they are, since other code paths in the app may still upload concurrently.

For waiting, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` using the APIs the file already depends on. I considered two other options. Re-posting the start through a timer or alarm would poll blindly. Relying on whoever starts the service to try again is exactly what fails today. A receiver tied to the service's own lifetime is the smallest thing that reacts to the actual event.

The receiver re-checks with `IsInternetAvailable(context)` rather than trusting the broadcast extras. It acts only when that returns true: it unregisters and runs the shared method. Otherwise it keeps waiting. This matters because the sticky connectivity broadcast is usually delivered right after registration with the current state. That first delivery typically still says "offline" and must not trigger anything. A guard on `waitingForNetwork` prevents registering twice when several offline starts arrive. Unregistering is wrapped in a catch, matching how the file already swallows and prints exceptions.

Stopping happens in one place. A helper calls `stopSelfResult(latestStartId)` only when `runningTask` is null and the service is not waiting for a network. Passing the newest start id means the platform refuses the stop if a newer start is already queued, so a request that just arrived is not lost.

`onPostExecute` clears `runningTask` and keeps the existing error-screen behaviour for 1001 and 1004 unchanged. It also notes whether the session expired. If `uploadAgain` is set and the session did not expire, it starts one more pass straight away when online. When offline it waits for a network instead. In every other case it clears `uploadAgain` and tries to stop. After a session error a follow-up pass is pointless, because `doInBackground` would just return 1001 again and show a second error screen.

I also add `onDestroy` to clear `uploadAgain` and unregister the receiver, so a destroyed service does not leak the registration. A task already in flight still finishes, and its error screen still appears as it does today.

Here is the difference for a start with no network. Today `IsInternetAvailable` gives false, no task and no location check run, and the service stays alive doing nothing indefinitely. Afterwards the same start registers the receiver and logs that it is waiting. When a later broadcast finds `networkInfo.isConnectedOrConnecting()` true, the receiver unregisters, starts a task, and runs the location check if `getSessionId()` is non-empty. When that task's `onPostExecute` runs with, say, result 0, nothing is queued and nothing is waited on, so the service stops itself with the latest start id.

Now two online starts with ids 1 and 2, the second arriving while the first task is still uploading. Today that means two tasks and two back-to-back uploads after the lock, and the service stays alive. Afterwards the second start only sets `uploadAgain`; the location check still runs for both starts, as before. When the first task finishes with result 0, exactly one more task runs. When that one finishes, `stopSelfResult(2)` stops the service. If the first task instead returns 1001, the error screen appears as before, the queued pass is dropped, and the service stops.

Some things stay the same on purpose. The location check still runs only when online (or once the network returns) and only for a non-empty session id. The error-screen extras and flags are untouched, and so are `doInBackground`, `clearSharedPreferences`, and the return value of `onStartCommand`. The class header comment and the inline comments that describe offline starts being skipped, or "other values finish silently", become false, so I rewrite them to match. The new imports are `BroadcastReceiver` and `IntentFilter`.

A Robolectric test should cover four cases. First, with the shadow network disconnected, a start command registers a receiver and schedules no task, and the service is not stopped. Second, switching the shadow to connected and sending the connectivity broadcast starts exactly one upload. Third, two starts while a task is pending lead to exactly one follow-up pass. Fourth, after the last task completes the service reports itself stopped. The existing `create().startCommand(0, 1)` call keeps compiling whether the shadow network is up or down.

@@ -1,7 +1,10 @@
 /*
- * Background service that, when a network is up, uploads stored location-tracking data on a worker
- * thread and checks that location tracking is still running. onStartCommand tests connectivity
- * with IsInternetAvailable, then starts an UploadLocationTrackingToServer task. That task calls
+ * Background service that uploads stored location-tracking data on a worker thread and checks
+ * that location tracking is still running. onStartCommand tests connectivity with
+ * IsInternetAvailable; when online it starts an UploadLocationTrackingToServer task, and when
+ * offline it waits for a connectivity broadcast and does the work once a network is back. Only
+ * one task runs at a time; a start that arrives during an upload queues one more pass. The service
+ * stops itself once no upload is running and it is not waiting for a network. That task calls
  * SyncManager.uploadLocationTrackDataToServer under a lock, and its onPostExecute shows the
  * session-expired screen for codes 1001 or 1004. If a session id is stored,
  * isLocationServiceRunning scans running services and restarts LocationTrackingService when the
@@ -12,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -33,6 +38,15 @@
 	boolean connected = false;
 	DBManager db;
 	ConnectivityManager connectivityManager;
+	/** Upload task in flight, or null when none is running. */
+	UploadLocationTrackingToServer runningTask;
+	/** Set when a start command arrives during an upload, so one more pass follows it. */
+	boolean uploadAgain = false;
+	/** Set while connectivityReceiver is registered and the service waits for a network. */
+	boolean waitingForNetwork = false;
+	BroadcastReceiver connectivityReceiver;
+	/** Newest start id, used to stop the service once nothing is left to do. */
+	int latestStartId = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -50,44 +64,86 @@
 		super.onCreate();
 	}
 
-	@SuppressLint("NewApi")
+	@Override
+	public void onDestroy()
+	{
+		// No further pass may start once the service is gone; a task already in flight finishes
+		// on its own.
+		uploadAgain = false;
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if(intent != null) { Log.i(TAG, "onStartCommand Called Connected Network: " + intent.getStringExtra("NETWORK")); } 
-		// Offline starts skip both the upload and the location check.
+		latestStartId = startId;
+		// Offline starts no longer drop the work: the service waits for a connectivity broadcast
+		// and runs the upload and the location check once a network is back.
 		if (IsInternetAvailable(getApplicationContext()))
 		{
-			// On Honeycomb and later, execute() would queue behind every other task on the shared
-			// serial executor; the thread pool avoids that, and the synchronized block below still
-			// keeps uploads from overlapping.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
-			{    
-				new UploadLocationTrackingToServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);  
-			} 
-			else 
-			{ 
-				new UploadLocationTrackingToServer().execute();  
-			}
-
-			try
-			{
-				// The location check runs only when the session id is non-empty; exceptions are
-				// logged and swallowed so the start command still completes.
-				if(!app.getSessionId().equals(""))
-				{
-
-					isLocationServiceRunning();
-
-				}
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				Log.printStackTrack(e);
-			}
+			stopWaitingForNetwork();
+			runUploadAndLocationCheck();
+		}
+		else
+		{
+			Log.i(TAG, "No network, waiting for connectivity before uploading");
+			waitForNetwork();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts an upload, or queues one more pass when a task is already in flight, and then checks
+	 * the location service if a session id is stored.
+	 */
+	private void runUploadAndLocationCheck()
+	{
+		if (runningTask != null)
+		{
+			Log.i(TAG, "Upload already running, one more pass queued");
+			uploadAgain = true;
+		}
+		else
+		{
+			startUploadTask();
+		}
+
+		try
+		{
+			// The location check runs only when the session id is non-empty; exceptions are
+			// logged and swallowed so the caller still completes.
+			if(!app.getSessionId().equals(""))
+			{
+
+				isLocationServiceRunning();
+
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Log.printStackTrack(e);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void startUploadTask()
+	{
+		uploadAgain = false;
+		runningTask = new UploadLocationTrackingToServer();
+		// On Honeycomb and later, execute() would queue behind every other task on the shared
+		// serial executor; the thread pool avoids that, and the synchronized block in
+		// doInBackground still keeps uploads from overlapping.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+		{
+			runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else
+		{
+			runningTask.execute();
+		}
 	}
 
 	/**
@@ -108,6 +164,53 @@
 			Log.d("connectivity", e.toString());
 		}
 		return connected;
+	}
+
+	/**
+	 * Registers connectivityReceiver once; the receiver runs the upload and the location check when
+	 * a broadcast finds a network, and otherwise keeps waiting.
+	 */
+	private void waitForNetwork()
+	{
+		if (waitingForNetwork)
+		{
+			return;
+		}
+		if (connectivityReceiver == null)
+		{
+			connectivityReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					if (IsInternetAvailable(context))
+					{
+						Log.i(TAG, "Network back, uploading");
+						stopWaitingForNetwork();
+						runUploadAndLocationCheck();
+					}
+				}
+			};
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitingForNetwork = true;
+	}
+
+	private void stopWaitingForNetwork()
+	{
+		if (!waitingForNetwork)
+		{
+			return;
+		}
+		waitingForNetwork = false;
+		try
+		{
+			unregisterReceiver(connectivityReceiver);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public void clearSharedPreferences() 
@@ -118,6 +221,19 @@
 		app.setMorningAttendance("");
 		app.setEveningAttendance("");
 		app.setSalesmanLoggedIn(false);
+	}
+
+	/**
+	 * Stops the service once no upload is in flight and it is not waiting for a network. The newest
+	 * start id is passed so the stop is refused if a newer start is still on its way.
+	 */
+	private void stopIfIdle()
+	{
+		if (runningTask == null && !waitingForNetwork)
+		{
+			Log.i(TAG, "Nothing left to upload, stopping");
+			stopSelfResult(latestStartId);
+		}
 	}
 
 	/**
@@ -218,9 +334,12 @@
 		@Override
 		protected void onPostExecute(Integer result) 
 		{					
+			runningTask = null;
+			boolean sessionExpired = false;
 			if (result != null) {
-				// Other values, including 0, finish silently.
+				// Other values, including 0, show nothing and go on to the queued pass or the stop.
 				if (result == 1004 || result == 1001) {
+					sessionExpired = true;
 
 					Intent intentError = new Intent(WithoutProgressDataUpload.this,
 							ErrorScreen.class);
@@ -235,6 +354,19 @@
 					intentError.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intentError);
 				}}
+			// After a session error further passes cannot succeed until the salesman logs in again.
+			if (uploadAgain && !sessionExpired)
+			{
+				if (IsInternetAvailable(getApplicationContext()))
+				{
+					startUploadTask();
+					return;
+				}
+				// The network went away meanwhile, so the queued pass waits for it instead.
+				waitForNetwork();
+			}
+			uploadAgain = false;
+			stopIfIdle();
 		}
 	}
 
